When a scene request is loaded, each of the six scalar fields (SessionID, DeviceID, SceneID, SceneName, SceneIconID and IsSceneEnabled) repeats the same nested steps to check for a missing value, recognise an m value and guard against null text. Only the target field and its conversion really differ, but they are buried three levels deep, so a slip in one copy is easy to miss. The shared steps should be stated once, leaving each field to show only its own conversion. Loading must give the same field values and the same parse failures as today.

loadProperty takes the value of one child from propertyInfo.d() and compares propertyInfo.h with each field name in turn. For the six scalar fields the body under the name check has one shape. It tests pvalue for null, compares its class with m.class, casts it to m, tests whether toString gives null, and then calls toString again to fill the field. Otherwise it accepts a value that already has the field's own Java type.

Only two things vary between those bodies: how text becomes the field's type, and which type is accepted directly. SessionID and SceneName take the text as it is, DeviceID and SceneID use new Long, SceneIconID uses Integer.parseInt, and IsSceneEnabled uses new Boolean. Everything else is the same question asked six times: does this value carry text, and what is it? That question depends on pvalue alone, never on the field.

Since the answer depends only on pvalue, I work it out right after pvalue is read and keep it in a local called text. It holds pvalue.toString() when pvalue is non-null and its class is exactly m, and null in every other case. Each scalar branch then has two arms: if text is not null, convert it; otherwise, if pvalue is an instance of the field's type, assign it with a cast.

The flattening is safe because the dropped nesting decides nothing that the two arms miss. A null pvalue leaves text null, and instanceof is false for null, so the field is untouched, just as the outer null check leaves it now. An m value whose toString gives null also leaves text null. It then reaches the instanceof test, which today it never does, but an object whose class is exactly m is not a String, Long, Integer or Boolean, so nothing is assigned there either.

Take DeviceID with an m value whose text is "42". Today the class check passes, the text is found to be non-null, and new Long("42") stores 42. With the local, text is "42" and the first arm stores 42 through the same constructor. If the child instead holds a Long of 42, the class check fails today and the instanceof arm assigns it; in the new form text is null and the same arm assigns the same object.

The failing and odd inputs matter as much. A SceneID whose text is "abc" makes new Long throw NumberFormatException today, and it still does, because the conversion stays inside the branch and nothing catches it. An IsSceneEnabled whose text is "1" becomes false both before and after, since new Boolean is true only for "true" in any case. Those two facts are already recorded in comments beside the conversions, so I keep the comments next to the calls they describe.

I considered one generic conversion helper that takes the value and a target class and returns the converted object. It would shrink the branches further, but it needs a chain of class tests or a converter passed in, plus a way to say that the field should keep its present value. That moves the per-field difference away from the field, which is the part a reader wants to see. A local string and two plain arms keep the conversion in view.

Accepting String values as text for every field would also look tidy, since SessionID and SceneName already take a String directly. I leave that out because it alters results. Today a DeviceID child holding a plain String "42" matches neither arm and is ignored; treating it as text would start parsing it, and text such as "abc" would start throwing. The same strictness holds across the number types: an Integer offered to DeviceID is ignored now and stays ignored.

I also keep the exact class comparison and do not switch to instanceof m. With the equality test, a value of some subclass of m would be passed over by all six fields. Whether such a subclass exists still has to be checked, but the simplification does not need to settle it, so the condition carries over as it stands.

Two small differences in evaluation remain. For the six fields, toString runs once where it now runs twice when the text is non-null. For a child with any other name, toString now runs too if the value is an m, because the local is computed before the name checks. The present code already calls it freely just to test for null, so it is probably free of side effects, and the result is simply unused there. The alternative is to ask for the text separately inside each branch, which brings back a repeated line for little gain.

Nothing outside the method has to follow. The fields keep their names and types, and loadProperty keeps its signature and its return value of true for each of these names. The service classes offer CreateEditAScene with the field values as arguments, and those calls do not depend on how a child's value is unpacked here. The ExtendedSoapSerializationEnvelope class refers to this class by its class object, which is equally unaffected.

A test should pin down the table that the six branches share. For each field it should cover an m value with text, an m value whose toString gives null, a value already of the right type, a value of a wrong type, and a null value, checking that the last two and the null text leave a previously set field alone. On top of that I would check that "abc" for SceneID still throws NumberFormatException, and that "TRUE" and "1" for IsSceneEnabled give true and false.

@@ -181,79 +181,60 @@
 
 	protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope context) {
 		Object pvalue = propertyInfo.d();
+		// Text of an m value; null when the value is absent, of another type or has no text.
+		String text = null;
+		if(pvalue != null && pvalue.getClass().equals(m.class)){
+			text = pvalue.toString();
+		}
 		if(propertyInfo.h.equals("SessionID")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.SessionID = nullValue.toString();
-				}else if(pvalue instanceof String){
-					this.SessionID = (String)pvalue;
-				}
+			if(text != null){
+				this.SessionID = text;
+			}else if(pvalue instanceof String){
+				this.SessionID = (String)pvalue;
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("DeviceID")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.DeviceID = new Long(nullValue.toString());
-				}else if(pvalue instanceof Long){
-					this.DeviceID = (Long)pvalue;
-				}
+			if(text != null){
+				this.DeviceID = new Long(text);
+			}else if(pvalue instanceof Long){
+				this.DeviceID = (Long)pvalue;
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("SceneID")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					// Non-numeric text makes new Long throw NumberFormatException, which stops the
-					// loop in loadFromSoap and leaves later children unread.
-					if(nullValue.toString() != null)
-						this.SceneID = new Long(nullValue.toString());
-				}else if(pvalue instanceof Long){
-					this.SceneID = (Long)pvalue;
-				}
+			if(text != null){
+				// Non-numeric text makes new Long throw NumberFormatException, which stops the
+				// loop in loadFromSoap and leaves later children unread.
+				this.SceneID = new Long(text);
+			}else if(pvalue instanceof Long){
+				this.SceneID = (Long)pvalue;
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("SceneName")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.SceneName = nullValue.toString();
-				}else if(pvalue instanceof String){
-					this.SceneName = (String)pvalue;
-				}
+			if(text != null){
+				this.SceneName = text;
+			}else if(pvalue instanceof String){
+				this.SceneName = (String)pvalue;
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("SceneIconID")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					if(nullValue.toString() != null)
-						this.SceneIconID = Integer.parseInt(nullValue.toString());
-				}else if(pvalue instanceof Integer){
-					this.SceneIconID = (Integer)pvalue;
-				}
+			if(text != null){
+				this.SceneIconID = Integer.parseInt(text);
+			}else if(pvalue instanceof Integer){
+				this.SceneIconID = (Integer)pvalue;
 			}
 			return true;
 		}
 		if(propertyInfo.h.equals("IsSceneEnabled")){
-			if(pvalue != null){
-				if(pvalue.getClass().equals(m.class)){
-					m nullValue = (m)pvalue;
-					// new Boolean yields true only for text equal to "true" ignoring case; any
-					// other text, e.g. "1", yields false.
-					if(nullValue.toString() != null)
-						this.IsSceneEnabled = new Boolean(nullValue.toString());
-				}else if(pvalue instanceof Boolean){
-					this.IsSceneEnabled = (Boolean)pvalue;
-				}
+			if(text != null){
+				// new Boolean yields true only for text equal to "true" ignoring case; any
+				// other text, e.g. "1", yields false.
+				this.IsSceneEnabled = new Boolean(text);
+			}else if(pvalue instanceof Boolean){
+				this.IsSceneEnabled = (Boolean)pvalue;
 			}
 			return true;
 		}
